When a lyric line is too long for the width beside the part name, it wraps, and the wrapped row starts at the same left edge as a new lyric line. On a narrow screen the reader cannot tell where a line of the song begins. Rows that continue a line should be visibly set in, without pushing a long word past the available width.

When `rowView.measuredWidth + measuredWidth` exceeds `displayWith`, the present code closes the current row, creates a plain one with `LyricViewFactory.createRow(context)` and puts the word in it. Nothing on that row records that it continues the same lyric line. This branch is the one place where the difference is known, so the indent belongs here.

I want start padding on the continuation row, not a blank spacer view or leading spaces in the lyric text. Spaces would change with the text size and mix layout into the words. Padding also works with the existing fit check, because `rowView` is measured before each comparison and its measured width includes its padding. The check itself can therefore stay as it is. I use `setPaddingRelative`, so that the indent follows the layout direction, and I carry over whatever padding the row already has. A step of 16 dp should be enough to notice without costing much width.

Two cases need care. If the first word of a line is wider than `displayWith` by itself, the branch runs while `rowView` is still empty. The word then opens the line and must not be indented, so I check `rowView.childCount` before `rowView` is replaced. The empty row is still added to `lyricsView`, as it is today. The other case is a continuation word that fits in `displayWith` but not in `displayWith` minus the indent. A full indent would push it past the edge, so the indent shrinks to the room that is left and never goes below zero.

Take `displayWith` as 900 and a density at which 16 dp is 32 pixels. With a row 850 wide and a word 60 wide, the sum is 910, so the word wraps under both versions. Today its row is 60 wide and starts at the edge; with the indent it is 92 wide. If the next word is 820 wide, today's sum is 880 and it stays on that row, while the new sum is 912 and it wraps again. So some lines will take an extra row, which is the price of the indent. A continuation word 890 wide gets an indent of 10, and one 950 wide gets none.

A test should pin down the start padding of the rows for those widths: none on the first row of a line, 32 on an ordinary continuation, 10 for the 890 word and 0 for the 950 word. It should also cover a line whose first word is 950 wide, where that word's row has no indent but the row for the word after it does. The 820 case is worth including too, since it shows that the indent counts towards the fit. The calculation needs only the word's width and `displayWith`, so I keep it in a small private helper, away from the wrapping logic.

@@ -130,13 +130,19 @@
                         measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                         // With displayWith 900, a row already 850 wide and a word 60 wide, 910
                         // exceeds 900, so the current row is closed and the word starts a fresh
-                        // one.
+                        // one. The measured width of a continuation row includes its indent.
                         if (rowView.measuredWidth + measuredWidth <= displayWith) {
                             rowView.addView(this)
                         } else {
-                            // the word does not fit, so it starts a new row
+                            // The word does not fit, so it starts a new row. If the closed row is
+                            // still empty, this is the first word of the line and too wide by
+                            // itself, so the new row is not a continuation.
+                            val isContinuation = rowView.childCount > 0
                             lyricsView.addView(rowView)
                             rowView = LyricViewFactory.createRow(context)
+                            if (isContinuation) {
+                                rowView.indentAsContinuation(measuredWidth, displayWith)
+                            }
                             rowView.addView(this)
                         }
                     }
@@ -158,3 +164,12 @@
     // main-dispatcher block runs.
     addView(lyricPhraseBinding.root)
 }
+
+// Sets in a row that continues a wrapped lyric line, so that it is not taken for a new line. The
+// indent shrinks to the room left beside the row's first word, so it never pushes that word past
+// displayWith.
+private fun ViewGroup.indentAsContinuation(firstWordWidth: Int, displayWith: Int) {
+    val fullIndent = context.dp(16.0F).toInt()
+    val indent = minOf(fullIndent, displayWith - firstWordWidth).coerceAtLeast(0)
+    setPaddingRelative(paddingStart + indent, paddingTop, paddingEnd, paddingBottom)
+}
